The backup section of the setup checklist can show values that are not in the backup settings file. If the file is missing, unreadable or lacks its last value, a reload leaves the previous location, counts and time on screen as if they still applied. Files with Windows line endings also leave a stray carriage return in the displayed values.

Each reload should show what the file holds now. Any value that is absent or blank, or that comes from an unreadable file or one with too many lines, should appear as dashes, including on first display. People rely on this page to confirm that backups are configured.

The task that loadBackupParams queues touches the five labels only on one narrow path: the file exists, reading it succeeds, and splitting its text on "\n" gives exactly five parts. In every other case it finishes without calling setText. On a first load that leaves whatever text the labels started with, and on a later load it leaves the values of the previous read. PanelNorm calls loadBackupParams on the controller itself, so the method is meant to be run again on a live view, and that is where keeping old text becomes misleading.

For a checklist this is the wrong way to fail. If the file has been deleted since the last load, the page still presents a location and three retention counts, and nothing distinguishes them from current ones. The read error path has the same effect: the exception goes to LogToFile, but the person looking at the page sees yesterday's settings and has no reason to doubt them.

The count test is also stricter than it looks, because split drops trailing empty strings. Take a file whose text is "/sauvegardes\n7\n4\n12\n\n", where the time was left blank. The present split returns four parts, the comparison with 5 fails, and no label is set, although the location and all three counts are perfectly readable. With the new code the same four parts are accepted: the labels show "/sauvegardes", "7", "4" and "12", and the time label shows dashes.

Accepting a short file is safe with respect to positions. Only trailing empty strings are dropped, while an empty line in the middle keeps its slot, so part 0 is always the first line and part 3 always the fourth. A value can be missing at the end, but it cannot slide into its neighbour's label. That is why I can look each value up by index and decide on its own whether there is something to show.

Line endings are the second cause. With "/b\r\n7\r\n4\r\n12\r\n22:00\r\n", the present split gives five parts, so the labels are filled, but with "/b\r", "7\r" and so on, each carrying a carriage return. An extra blank line at the end is worse: "\r" is not an empty string, so it counts as a sixth part and the whole file is ignored. Splitting on "\\r?\\n" gives "/b", "7", "4", "12" and "22:00" in both cases, and a file with plain "\n" endings splits exactly as it does today.

I considered simply clearing the labels at the top of the task and leaving the rest alone. That would cure the stale text, but it would still hide four good values because the fifth is blank, and it would do nothing for carriage returns. Trimming every value would deal with the returns, but not with the blank sixth part that makes the count fail, and it would alter any spaces that belong to the location. I prefer to separate reading from display: readBackupLines returns the usable lines or an empty array, and backupValue turns one position into label text. The task then always sets all five labels, so no path is left that can keep old text.

A file with more than five lines stays unrecognised, as now. I do not know what a sixth line would mean, so showing the first five as though the layout were understood would be a guess. What changes is that such a file now gives dashes instead of leaving the former values in place. An empty file splits into a single empty string, which backupValue treats as blank, so it gives dashes throughout as well. A blank line in the middle, which today puts an empty text in its label, also becomes dashes.

One limit remains. A short file with unrelated content, say one line of garbage, will show that line as the location. I accept this, because the page then reflects what is on disk, which helps someone notice the problem more than silence does. The dashes are probably the placeholder this view already uses for other missing values, which is worth confirming so that the page reads consistently.

Callers need no change. loadBackupParams keeps its name, its lack of parameters and its use of Platform.runLater, and the path in BACKUP_CONFIG is built as before. The file is only read, so its format is untouched, and a read failure is still logged through the same LogToFile call. The one thing that looks different on a new installation is that the labels show dashes instead of their initial text, which is intended.

A test should load a complete file, remove it, load again and expect dashes in all five labels. It should also cover the file with the blank time, the Windows version with and without an extra blank line, and a six-line file. A complete file with plain line endings should give its five values unaltered. Since the work is queued, each check has to wait for the FX thread before reading the labels.

@@ -59,6 +59,11 @@
     private Scene scene;
     private String styleCss = "/styles/styles.css";
     /**
+     * Location, daily, weekly and monthly counts, then time; a longer backup file is not
+     * recognised.
+     */
+    private static final int NB_BACKUP_LINES = 5;
+    /**
      * initialize sets its closing policy so the user cannot close any checklist tab.
      */
     @FXML
@@ -80,6 +85,9 @@
     @FXML
     Label company;
 
+    /**
+     * This label and the four below show dashes when the backup file does not give their value.
+     */
     @FXML
     Label timeBackup;
 
@@ -681,9 +689,9 @@
     
         /**
          * The file sits in procaisse-properties under the working directory for a portable
-         * install, or under the user home otherwise. It must split into exactly five lines:
-         * location, daily, weekly and monthly counts, then time. Any other count, a missing file
-         * or a read error leaves the labels unchanged, and errors are logged.
+         * install, or under the user home otherwise. Its lines are, in order: location, daily,
+         * weekly and monthly counts, then time. All five labels are set on every call, so none
+         * keeps a value from an earlier read.
          */
         public void loadBackupParams() {
         Platform.runLater(new Runnable() {
@@ -691,25 +699,41 @@
             public void run() {
                 String BACKUP_CONFIG = (AppLocal.IS_APP_PORTABLE ? Paths.get(".").toAbsolutePath().normalize().toString() : SystemUtils.SYS_USER_HOME) + File.separator + "procaisse-properties" + File.separator + "backup.properties";
                 File fConfig = new File(BACKUP_CONFIG);
-                if (fConfig.exists()) {
-                    try {
-                        // Splitting on "\n" drops trailing empty strings, so one final newline
-                        // still gives five parts. Windows line endings leave a "\r" on the first
-                        // four values.
-                        String[] configBackupString = FileUtils.readFileToString(new File(BACKUP_CONFIG)).split("\n");
-                        if (configBackupString.length == 5) {
-                            emplacemcentBackup.setText(configBackupString[0]);
-                            nbQuotidien.setText(configBackupString[1]);
-                            nbHebdo.setText(configBackupString[2]);
-                            nbMensuel.setText(configBackupString[3]);
-                            timeBackup.setText(configBackupString[4]);
-                        }
-                    } catch (Exception ex) {
-                        LogToFile.log("severe", ex.getMessage(), ex);
-                    }
-                }
+                String[] configBackupString = readBackupLines(fConfig);
+                emplacemcentBackup.setText(backupValue(configBackupString, 0));
+                nbQuotidien.setText(backupValue(configBackupString, 1));
+                nbHebdo.setText(backupValue(configBackupString, 2));
+                nbMensuel.setText(backupValue(configBackupString, 3));
+                timeBackup.setText(backupValue(configBackupString, 4));
             }
        });
+    }
+
+    /**
+     * Returns no line at all when the file is missing, too long or unreadable; a read error is
+     * logged.
+     */
+    private String[] readBackupLines(File fConfig) {
+        if (fConfig.exists()) {
+            try {
+                // Trailing empty strings are dropped, so a file without its last values gives
+                // fewer parts, but the remaining ones keep their position.
+                String[] lines = FileUtils.readFileToString(fConfig).split("\\r?\\n");
+                if (lines.length <= NB_BACKUP_LINES) {
+                    return lines;
+                }
+            } catch (Exception ex) {
+                LogToFile.log("severe", ex.getMessage(), ex);
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * The line at this index as stored, or dashes when it is absent or blank.
+     */
+    private String backupValue(String[] lines, int index) {
+        return index < lines.length && !lines[index].trim().isEmpty() ? lines[index] : "-------------";
     }
 
     /**
